When one of the recharge tests fails today, the report says almost nothing: most checks are bare true/false assertions, so a failure reads as a plain AssertionError with no hint of which page was loaded, which orders the stub server holds, or which step of the payment hand-over went wrong. If the payment screen finishes without starting the cashier, the test stops with an obscure error inside the activity setup, not at a clear check. Every check in both tests should say what was expected and show the actual page or order list, so a red run can be diagnosed without a debugger.

Both tests walk a fairly long chain: log in, open the assets screen, open the recharge page, send a bridge command, wait for the online payment screen, and in the first test also hand over to the cashier screen and wait for it to close. Almost every step ends in `assertTrue(...)` or an unlabelled `assertEquals(...)`. When one of these fails, JUnit reports a bare `AssertionError` or "expected:<1> but was:<2>". The useful facts, such as which URL the web view actually shows or which orders appeared on the stub server, are gone by the time the failure is reported.

The worst spot is the hand-over to the cashier. The code asks `shadowOf(online).getNextStartedActivity()` for the started intent and passes it straight into `Robolectric.buildActivity(AlipayDirectWebViewActivity.class, ...)`. If the payment screen finished but started nothing, that call returns null and the failure shows up somewhere inside Robolectric's controller setup. Nothing in the report says the screen never started the cashier. The failure should come from a clear check at the moment the intent is fetched.

I want every check in the file to carry a message that names the expectation and includes the actual value. In JUnit 4 that means using the overloads that take a leading message string: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)`. All of them come in through the existing static import of `org.junit.Assert.*`. A custom matcher library or a helper that wraps each step would also work, but the file already relies on plain JUnit assertions. A message argument keeps the checks exactly as strict as they are now while making their failures readable.

For the page checks, I read `page(...)` once into a local and use that value both in the condition and in the message. That way the message reports the same value the condition tested. For the recharge page, the message states the loaded URL and that charge-coin.html was expected. In the first test, the orders check prints the remaining `orders` list after `removeAll(before)`. Take a run where the server ends up with two new orders, say A1 and A2. Today the failure reads "expected:<1> but was:<2>". With the message it names tier 2 and lists [A1, A2], which immediately separates a duplicate order from a leftover order of another test. The `endsWith(orders.get(0))` check on the payment page likewise reports the page it actually found and the order it expected.

For the hand-over, I keep the intent in a local `Intent next` and assert it is non-null with a message saying the payment screen finished without starting the cashier. Only then do I pass it to `buildActivity`. This needs an import of `android.content.Intent`, which is part of the platform the test already runs against through Robolectric. I deliberately do not also check the intent's component class name. The test today accepts whatever intent is started and builds the cashier from its extras, and an implicit intent would make `getComponent()` null. A component check would add a new way to fail that has nothing to do with better messages. The `isFinishing()` check on the payment screen gets a message tied to the 300 ms it is given after loading the cashier's address.

The remaining checks in the first test get messages too. The cashier page check reports the page shown. The cashier `isFinishing()` check says it was still open 5500 ms after being stopped, matching the `Host.run(5500)` and the comment above it. The unpaid check prints the server's current unpaid list. The coin check names the mobile number and states that no coins should be credited without a payment. The existing comments (index 0 is coins, only this recharge's order should remain, the pause/stop meaning) stay true as written, so they stay.

In the unknown-tier test, the loading-page check gains a message saying tier 9 should leave the payment screen on its loading page. The count check reads `StubServer.unpaidOrders()` once into a local so the message can print the list it compared. If an order B7 wrongly appears, the failure names tier 9 and shows the list with B7 in it, where today it only says "expected:<n> but was:<n+1>". The comparison itself, count before against count after, stays the same, as the comment above `int orders` asks.

One edge case in the message text: string concatenation with `orders.get(0)` happens before the assertion runs. In the first test that call sits after the size check has already passed with exactly one element, so it cannot throw. In the cashier part, `orders` has one element by then as well. The unpaid-orders list is printed with `List.toString`, which needs nothing extra.

Nothing a caller relies on changes. `recharge(String)` stays as it is, the test method names stay, and every condition is evaluated exactly as before. Where a value is now read into a local first, the same call happens once at the same point in the flow. The only behavioural difference is the explicit null check on the started intent, which turns an obscure crash into a named failure. A passing run behaves identically. A failing run now states which step broke and with what data.

@@ -11,6 +11,8 @@
 import static com.dz.adviser.main.my.MySteps.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.dz.adviser.main.launch.activity.NewMainActivity;
 
@@ -42,32 +44,45 @@
         // a tier on the recharge page makes an order and opens its payment page; the cashier opens apart; the order stays unpaid
         List<String> before = StubServer.unpaidOrders();
         GoldCoinRechargeActivity recharge = recharge("13920001201");
-        assertTrue(page(recharge).endsWith("/charge-coin.html"));
+        String rechargePage = page(recharge);
+        assertTrue("recharge screen loaded " + rechargePage + " instead of charge-coin.html",
+                rechargePage.endsWith("/charge-coin.html"));
         js(recharge, "view", "rechargeViewController", "{\"cfgID\":2}");
         OnlineRechargeActivity online = open(recharge, OnlineRechargeActivity.class);
         await(() -> page(online).contains("/pay.html?orderNo="));
         List<String> orders = StubServer.unpaidOrders();
         // Only the order this recharge made should remain.
         orders.removeAll(before);
-        assertEquals(1, orders.size());
-        assertTrue(page(online).endsWith(orders.get(0)));
+        assertEquals("tier 2 should make exactly one new unpaid order, but the new ones were " + orders,
+                1, orders.size());
+        String payPage = page(online);
+        assertTrue("payment screen shows " + payPage + ", not the pay page of order " + orders.get(0),
+                payPage.endsWith(orders.get(0)));
 
         // Loading the cashier's address in the payment page makes the payment screen finish and
         // start the cashier screen.
         web(online).loadUrl("https://render.alipay.com/p/s/i?orderNo=" + orders.get(0));
         Host.run(300);
-        assertTrue(online.isFinishing());
+        assertTrue("payment screen did not finish within 300 ms of loading the cashier's address",
+                online.isFinishing());
+        Intent next = shadowOf(online).getNextStartedActivity();
+        assertNotNull("payment screen finished without starting the cashier screen", next);
         ActivityController<AlipayDirectWebViewActivity> cashier = Robolectric.buildActivity(AlipayDirectWebViewActivity.class,
-                shadowOf(online).getNextStartedActivity()).setup();
-        assertTrue(page(cashier.get()).startsWith("https://render.alipay.com/"));
+                next).setup();
+        String cashierPage = page(cashier.get());
+        assertTrue("cashier screen shows " + cashierPage + " instead of the cashier's address",
+                cashierPage.startsWith("https://render.alipay.com/"));
         // Pausing and stopping acts as the user leaving the cashier.
         cashier.pause().stop();
         // Within 5500 ms of being stopped the cashier screen finishes on its own.
         Host.run(5500);
-        assertTrue(cashier.get().isFinishing());
-        assertTrue(StubServer.unpaidOrders().contains(orders.get(0)));
+        assertTrue("cashier screen was still open 5500 ms after being stopped", cashier.get().isFinishing());
+        List<String> unpaid = StubServer.unpaidOrders();
+        assertTrue("order " + orders.get(0) + " is no longer unpaid after leaving the cashier; unpaid orders: " + unpaid,
+                unpaid.contains(orders.get(0)));
         // Index 0 is coins: none were credited because nothing was paid.
-        assertEquals(0, StubServer.assets("13920001201")[0]);
+        assertEquals("coins were credited to 13920001201 although nothing was paid",
+                0, StubServer.assets("13920001201")[0]);
     }
 
     @Test
@@ -80,7 +95,10 @@
         OnlineRechargeActivity online = open(recharge, OnlineRechargeActivity.class);
         Host.run(3000);
         // No pay address ever arrives, so the screen still shows its bundled loading page.
-        assertEquals("file:///android_asset/html/loading.html", page(online));
-        assertEquals(orders, StubServer.unpaidOrders().size());
+        assertEquals("unknown tier 9 should leave the payment screen on its loading page",
+                "file:///android_asset/html/loading.html", page(online));
+        List<String> after = StubServer.unpaidOrders();
+        assertEquals("unknown tier 9 changed the unpaid orders; they are now " + after,
+                orders, after.size());
     }
 }
